While a gift card request is loading, the cart's gift card row only shows that state on its apply button. The number and PIN fields stay editable, the keyboard's Done key still submits them, and an applied card can still be unchecked. A user can therefore start a second apply, or a removal, on top of a running request. Lock the fields, submission and the checkbox for as long as the row is loading, and make them usable again afterwards with the typed text kept. Expanding and collapsing the row should keep working throughout.

The loading flag currently reaches only one control. bindLoading passes isLoadingGiftCard to setLoading on the apply button and does nothing else. The two EditText fields and the checkbox never learn that a request is running, so they behave as they do when the row is idle.

The Done key shows the gap most clearly. Suppose the number is "6001", the PIN is "1234", and the first apply has put the row into loading. Pressing Done again evaluates number.isBlank() || pin.isBlank(), which is false, so onClickApply("6001", "1234") runs a second time. The checkbox has the same problem: enabled and clickable depend only on isChecked, so with a card applied and isLoadingGiftCard true, both are true, and unchecking the box calls onClickRemove while the other request is still in progress.

The lock belongs in bindLoading, because that is where the flag is already applied to the view. It sets isEnabled on both fields to the negated flag, which covers locking and unlocking alike. Setting both directions matters in a RecyclerView: a view that was locked for one binding may be reused for an item that is not loading, and it must not stay locked. The text is left alone there, so after a failed request the user can correct a digit instead of typing everything again.

The Done handler and the apply click need a guard of their own, and the obvious one, testing isLoadingGiftCard inside the listener, is a trap. The listeners capture the item that created them. The header comment says bindPartially refreshes only the part that changed, so when loading starts, the listeners probably still belong to the earlier item, whose flag is false. I therefore ask the view instead: areInputsLocked returns true when either field is disabled, and the fields always carry the state of the latest bindLoading.

With that guard, the example above changes as intended. While loading, both fields are disabled, areInputsLocked(view) is true, and the Done branch returns false without calling onClickApply. Returning false keeps the existing convention of leaving the action to the default handling. Once loading ends, the fields are enabled, the first operand is false, and "6001" with "1234" is submitted as it is today. The click listener on the apply button returns early under the same condition. SacoButton may already swallow taps while it shows its loading state, but I would rather not make the row depend on that.

For the checkbox I can use the flag directly, because bindCheckbox runs as part of binding and not at some later user action. A checked box with loading true now gives isChecked && !isLoadingGiftCard, which is false, so it is neither enabled nor clickable. With loading false the result is simply isChecked, the present rule. For this to follow the flag, bindLoading has to call bindCheckbox as well; otherwise a refresh that concerns only loading would leave the box as it was. The doc comment on bind explains when bindCheckbox runs, so it has to mention this extra call.

Calling bindCheckbox again is safe. It changes no checked state, so it cannot trigger onClickRemove, and setOnCheckedChangeListener replaces the previous listener instead of adding another. If the user has just unchecked the box and the removal turns loading on, the box is unchecked, the expression is false and it stays locked. If that removal ends without success, the box is still unchecked and still locked until the card itself is bound again, and that limitation exists today.

I considered locking the fields at the moment onClickApply is called, much as the checkbox locks itself after being unchecked. That would also close the short gap before the loading state arrives. However, if the caller turns the input down without ever changing the flag, nothing would be sure to unlock the row. Tying the lock to isLoadingGiftCard means every lock has a matching release, and I accept the small gap. The constructor needs no new parameter, so the cart state code that creates this item is unaffected.

The chevron stays out of this. Opening or closing the section sends nothing, so it has no reason to be blocked. One thing to check on a device is focus: disabling the field that has focus probably hides the keyboard, so the user would have to tap the field again after a failed request. That seems acceptable for a row that is visibly busy.

A test should bind an item with isLoadingGiftCard true and assert that both fields and a checked checkbox are disabled, and that neither Done nor an apply click calls onClickApply. It should also bind an idle item, enter text, call bindPartially from a loading item and press Done, since that pins down the stale listener case. Finally, rebinding the view with loading false should enable both fields, and a loading-only refresh should leave the typed text as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a cart row where the user enters a gift card number and PIN, and drives that row inside
  * a RecyclerView. A full bind collapses the expanded section, syncs the checkbox with whether a
- * card is applied, clears and wires the inputs, and shows the apply button's loading state. The
+ * card is applied, clears and wires the inputs, and shows the apply button's loading state. While
+ * a gift card request is loading, the inputs and the checkbox are locked so that no second request
+ * starts from this row; the section can still be expanded and collapsed. The
  * diff methods compare the applied card and the loading flag. getChangePayload records which of
  * the two changed, so bindPartially can refresh only that part. User actions leave the row only
  * through the onClickApply and onClickRemove callbacks.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * bindCheckbox runs again inside bindGiftCard after the checked state is set, so the final
-     * enabled and clickable state follows the new card.
+     * bindCheckbox runs again inside bindGiftCard after the checked state is set, and once more
+     * inside bindLoading, so the final enabled and clickable state follows both the new card and
+     * the loading flag.
      */
     override fun bind(view: View) {
         super.bind(view)
@@ -91,9 +94,9 @@
                     EditorInfo.IME_ACTION_DONE -> {
                         val number = view.findViewById<EditText>(R.id.item_cartGiftCard_editText_number)?.text.toString()
                         val pin = view.findViewById<EditText>(R.id.item_cartGiftCard_editText_pin)?.text.toString()
-                        // The Done key applies only when both fields are non-blank. Returning
-                        // false leaves the action to the default handling.
-                        if (number.isBlank() || pin.isBlank()) {
+                        // The Done key applies only when the inputs are unlocked and both fields
+                        // are non-blank. Returning false leaves the action to the default handling.
+                        if (areInputsLocked(view) || number.isBlank() || pin.isBlank()) {
                             false
                         } else {
                             onClickApply(number, pin)
@@ -110,6 +113,9 @@
             // below enables it again.
             isEnabled = false
             setOnClickListener {
+                // A tap that arrives while a request is loading is dropped.
+                if (areInputsLocked(view)) return@setOnClickListener
+
                 val number = view.findViewById<EditText>(R.id.item_cartGiftCard_editText_number)?.text.toString()
                 val pin = view.findViewById<EditText>(R.id.item_cartGiftCard_editText_pin)?.text.toString()
                 // The texts are not checked here. The button is enabled only while both fields are
@@ -175,10 +181,12 @@
 
     private fun bindCheckbox(view: View) {
         view.findViewById<CheckBox>(R.id.item_cartGiftCard_checkbox)?.apply {
-            // The checkbox is interactive only while it is checked, so the user can remove a card
-            // but can never tick the box to add one.
-            isEnabled = findViewById<CheckBox>(R.id.item_cartGiftCard_checkbox)?.isChecked == true
-            isClickable = findViewById<CheckBox>(R.id.item_cartGiftCard_checkbox)?.isChecked == true
+            // The checkbox is interactive only while it is checked and nothing is loading, so the
+            // user can remove a card but can never tick the box to add one, and cannot remove a
+            // card while a request is still running.
+            val isInteractive = isChecked && !isLoadingGiftCard
+            isEnabled = isInteractive
+            isClickable = isInteractive
             setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     // The box is locked right after it is unchecked so it cannot be toggled again
@@ -203,6 +211,28 @@
 
     private fun bindLoading(view: View) {
         view.findViewById<SacoButton>(R.id.item_cartGiftCard_apply)?.setLoading(isLoadingGiftCard)
+        // The fields are set in both directions, so a reused view that was locked by an earlier
+        // binding is unlocked again. The typed text is kept for another attempt.
+        findInputs(view).forEach { editText ->
+            editText.isEnabled = !isLoadingGiftCard
+        }
+        // The checkbox depends on the loading flag too, so it is refreshed with it.
+        bindCheckbox(view)
+    }
+
+    /**
+     * Reads the lock from the fields and not from isLoadingGiftCard, because the input listeners
+     * may belong to an earlier item when only the loading state was rebound.
+     */
+    private fun areInputsLocked(view: View): Boolean {
+        return findInputs(view).any { editText -> !editText.isEnabled }
+    }
+
+    private fun findInputs(view: View): List<EditText> {
+        return listOfNotNull(
+            view.findViewById<EditText>(R.id.item_cartGiftCard_editText_number),
+            view.findViewById<EditText>(R.id.item_cartGiftCard_editText_pin),
+        )
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
